When the host answers several applicants in quick succession, the list in MaskMembersListDialog falls out of step with the replies. If one confirmed reply shifts the rows while another is pending, the second applicant stays in the list although the server accepted that answer. Tapping twice on one applicant can also send two replies, even contradictory ones. An applicant list requested before a reply was confirmed can bring the answered person back, and an older list can overwrite a newer one. Answered applicants should leave and stay away unless they apply again, with one reply per applicant under way at a time.

The root of the first problem is that a reply is tied to a row position. onClickButton passes its index on to handleClickButton, and the success branch hands the same index to notifyListWithStatusChanged. That method removes a row only if the index is inside mList and the uid at that index still matches. The index was correct at the moment of the tap, but the check runs after a network round trip, and by then the rows may have moved.

Take a list of three applicants with the uids A, B and C. The host agrees to A at index 0 and then to B at index 1, before either reply returns. A's confirmation finds A at index 0 and removes it, which leaves B and C. B's confirmation then arrives with index 1, where mList now holds C. The uids differ, so the method returns and B stays in the list, although the host has just seen the success toast for B.

The uid check itself is sensible, because without it the code would remove C. What is wrong is the choice to give up when the position is stale. The uid identifies the applicant, and the position is only a hint that ages. So I look the row up with indexOfFirst on the uid when the confirmation arrives. In the example, B is found at index 0 and removed, and only C remains. The index then has no purpose in handleClickButton, so I drop it from that private method and leave the onClickButton signature as it is.

If the lookup finds nothing, the method still returns early. This happens when a fetch has replaced the list in the meantime and its result no longer contains the applicant. The count was set from that newer list, so lowering it again would count the same departure twice. Returning without touching the count is therefore right in this case, and it is also what the present code does when its check fails.

The second problem is repeated taps. Before the request is sent, handleClickButton checks the ids and refuses a reply to the host's own application, but nothing there asks whether a reply for the same uid is already pending. A double tap on agree sends two requests, and agree followed quickly by refuse sends 1 and then 0 for the same person. Which of those wins depends on the server, and the host may see two toasts that contradict each other.

I keep a set of uids, mReplyingUids, and return early when the tapped uid is already in it. The second tap is ignored silently. A toast would need a new string resource, and the first reply reports its own outcome anyway. A single flag for the whole dialog would be simpler, but it would also block the host from answering B while A is pending, and answering several people quickly is exactly what should work well.

The set needs careful release, because a uid that stays in it can never be answered again from this dialog instance. The removal is the first statement in onResponse, before the context check that can return early, and it is also the first statement in onFailure. An unsuccessful response therefore frees the uid as well, and the host can try again. The present code uses a safe call on the result of replyMicRequest, so I take the call into a local value first and return if it is null. The uid is added only when there is a call whose callback will release it.

The third problem comes from the fetch side. When mPage is 1, a successful fetch clears mList and adds the entire body. That body reflects the server at some moment before it arrived. If the host's reply to A is confirmed while a fetch is on its way, the row disappears and then comes back with the fetch result, and the count rises with it. The host would then probably answer A a second time.

One remedy would be to remember every answered uid and always filter it out. That is too strong, because somebody who was refused can probably apply again, and this dialog would then hide the new application for as long as it lives. Another would be to start a fresh fetch after every reply, but that costs a request per answer and still leaves results from earlier fetches to deal with. What I need is to know whether a result was requested before or after the confirmation.

So each fetch gets a number from the counter mFetchCount, and a confirmed reply stores the counter's current value for its uid in mAnsweredUids. Suppose fetch 2 is under way when A is confirmed: A is stored with 2. When the body with A and B arrives, A is left out because 2 is at least 2, and only B is added, so the count becomes 1. With the present lines, both are added and the count becomes 2. If A applies again and fetch 3 returns A, then 2 is less than 3 and A is shown.

The mark has to be set even when no row is found, so it comes before the lookup in notifyListWithStatusChanged. An earlier fetch may have removed the row already, while a later one that read the old state is still under way. There is one narrow cost: if somebody is answered and applies again before the confirmation reaches the dialog, a fetch already running could contain the new application and would leave it out. The next fetch shows it, and I prefer that short delay to bringing back a settled application.

The same numbers solve the overlap between fetches. Nothing in getApplyingMembers holds back a second fetch while the first is pending, and the present callback lets whichever result arrives last replace the list. I record the number of the newest applied result in mShownFetch and drop a successful result whose number is lower. If fetch 2 is shown and fetch 1 arrives later, the list keeps what fetch 2 brought. A failed fetch does not move mShownFetch, so an older result that succeeds can still fill the list.

Cancelling the older call would be an alternative, but a cancelled call probably ends in onFailure and would then need its own handling so that the host does not see an error. Comparing numbers avoids that. All four new structures are plain fields without locks, because the callbacks already change mList and notify the adapter directly, so they probably run on the main thread. The map holds one entry per answered uid and lives only as long as the dialog object, so it needs no cleanup.

For callers nothing changes in the interface. The dialog is created with a context and a room and then shown, and both steps work as before. Tests should pin down the A, B, C case with both replies pending, and the same case with the confirmations in reverse order. They should check that a second tap on a pending uid sends no request, and that the uid can be answered again after an error response and after onFailure. On the fetch side, a result requested before the confirmation must leave the applicant out, one requested afterwards must include them, and a late result from fetch 1 must not replace the list from fetch 2.

@@ -101,6 +101,31 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * The uids whose agree or refuse is still waiting for the server. A uid enters when its reply
+     * is sent and leaves when the call ends, whatever the outcome, so each applicant has at most
+     * one reply under way.
+     */
+    private val mReplyingUids = HashSet<String?>()
+
+    /**
+     * The number of applicant fetches started so far. Each fetch keeps its own number, which tells
+     * whether it began before or after a reply was confirmed.
+     */
+    private var mFetchCount: Int = 0
+
+    /**
+     * The number of the newest fetch whose result has been put into mList, or 0 before the first.
+     */
+    private var mShownFetch: Int = 0
+
+    /**
+     * For each answered uid, the value of mFetchCount when the server confirmed the reply. Fetches
+     * up to that number may still carry the settled application; in a later one, the same uid
+     * means a new application.
+     */
+    private val mAnsweredUids = HashMap<String?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Room and listener come only from the constructor, so a dialog that the system
@@ -231,7 +256,7 @@
             mAdapter =
                 MaskMembersAdapter(mContext, mList, object : MaskMemberActionListener {
                     override fun onClickButton(agree: Boolean, uid: String?, index: Int) {
-                        handleClickButton(agree, uid, index)
+                        handleClickButton(agree, uid)
                     }
                 })
             binding.liveMaskListApplyingRv.adapter = mAdapter
@@ -271,6 +296,10 @@
             return
         }
 
+        // The callback uses this number to recognise a result that is older than the list on
+        // screen or older than a confirmed reply.
+        mFetchCount++
+        val fetchNumber = mFetchCount
         ApiClientManager.getService(MaskRoomApi::class.java).getMicRequestMembers(mMaskRoom?.id, null, 1)?.enqueue(object : Callback<ArrayList<V2Member>> {
 
             override fun onResponse(
@@ -284,15 +313,22 @@
                 if (response.isSuccessful()) {
                     val body = response.body()
                     LogUtils.e(TAG, "getApplyingMembers :: onResponse ::\nbody = $body")
+                    // A fetch that was overtaken by a newer one must not replace the newer list.
+                    if (fetchNumber < mShownFetch) {
+                        return
+                    }
+                    mShownFetch = fetchNumber
                     // Example: with 3 rows showing and a body of 2 members, the list is cleared,
-                    // the 2 are added, and the count becomes 2.
+                    // the 2 are added, and the count becomes 2. If one of the 2 was answered after
+                    // this fetch began, only the other is added, and the count becomes 1.
                     if (mPage == 1) {
                         mList.clear()
                         mAdapter?.notifyDataSetChanged()
                     }
                     body?.let {
-                        if (body.isNotEmpty()) {
-                            mList.addAll(body)
+                        val waiting = body.filter { member -> !isAnsweredSince(member.id, fetchNumber) }
+                        if (waiting.isNotEmpty()) {
+                            mList.addAll(waiting)
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -314,7 +350,7 @@
         })
     }
 
-    private fun handleClickButton(agree: Boolean, uid: String?, index: Int) {
+    private fun handleClickButton(agree: Boolean, uid: String?) {
         if (StringUtils.isBlank(mMaskRoom?.id)) {
             ToastUtils.show(R.string.live_group_toast_no_id)
             return
@@ -331,10 +367,19 @@
             ToastUtils.show(R.string.live_mask_toast_not_apply_myself)
             return
         }
+        // A second tap on the same applicant is ignored until the first reply has ended; other
+        // applicants can be answered meanwhile.
+        if (mReplyingUids.contains(uid)) {
+            return
+        }
         // The API takes 1 for agree and 0 for refuse.
         val api = if (agree) 1 else 0
-        ApiClientManager.getService(MaskRoomApi::class.java).replyMicRequest(mMaskRoom?.id, uid, api)?.enqueue(object : Callback<ApiResult> {
+        val replyCall = ApiClientManager.getService(MaskRoomApi::class.java).replyMicRequest(mMaskRoom?.id, uid, api) ?: return
+        mReplyingUids.add(uid)
+        replyCall.enqueue(object : Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                // This comes before any return, so that a refused request can be tried again.
+                mReplyingUids.remove(uid)
                 if (!ActivityUtils.isContextValid(mContext)) {
                     return
                 }
@@ -346,26 +391,39 @@
                     } else {
                         ToastUtils.show(R.string.live_mask_toast_refuse_success)
                     }
-                    // The uid goes along with the index so that the row can be checked before it
-                    // is removed.
-                    notifyListWithStatusChanged(uid, index)
+                    // Only the uid is passed on, because the rows may have moved since the tap.
+                    notifyListWithStatusChanged(uid)
                 } else {
                     HttpErrorHandler.handleResponseError(mContext, response)
                 }
             }
 
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                mReplyingUids.remove(uid)
                 HttpErrorHandler.handleException(mContext, t)
             }
         })
     }
 
-    private fun notifyListWithStatusChanged(uid: String?, index: Int) {
-        val size = mList.size
-
-        // If the list changed while the reply was pending, nothing is removed. For example, with a
-        // size of 2 and an index of 2, or with a different uid at that index, the method returns.
-        if (index < 0 || size <= index || uid != mList[index].id) {
+    /**
+     * Tells whether the reply to this applicant was confirmed after the given fetch began. The
+     * result of that fetch may then still hold the application that is already settled.
+     */
+    private fun isAnsweredSince(uid: String?, fetchNumber: Int): Boolean {
+        val answeredAt = mAnsweredUids[uid] ?: return false
+        return answeredAt >= fetchNumber
+    }
+
+    private fun notifyListWithStatusChanged(uid: String?) {
+        // The mark is set even when no row is found below, because a fetch that is still under way
+        // could bring the applicant back.
+        mAnsweredUids[uid] = mFetchCount
+
+        // The row is looked up by uid at this moment. For example, when the rows A, B, C have
+        // become B, C, the reply to B removes index 0. If a fetch has already dropped the
+        // applicant, the count is right as it stands and the method returns.
+        val index = mList.indexOfFirst { it.id == uid }
+        if (index < 0) {
             return
         }
 
